The start run prints the text of the first screen and saves a screenshot, but nothing links the two. When a screen repeats a caption, or holds text scrolled out of sight, a reader cannot tell which printed line belongs to which spot in the picture, or whether it is in the picture at all.

Number each printed line whose view is at least partly within the visible area, and save a second picture next to the first with those views framed and numbered to match. Lines for views outside it stay unnumbered. The plain screenshot must stay free of marks.

The run produces two descriptions of the same screen that do not refer to each other. `print` walks the view tree and writes a class name and a text for every visible `TextView` that has a text or a hint, while `start` draws the decor view into a bitmap and saves it as target/start-screen.png. Given a line such as "  TextView: 0", I have to guess where it sits in the picture, and if three fields show the same text I cannot guess at all.

The cause is that `print` throws away the one thing that would connect them: where the view is. It tests `getVisibility()`, but that only says the view is not hidden by its own flag. A text far down a scrolling container is still `VISIBLE`, so it is printed exactly like one in plain sight, although the bitmap, which is as large as the decor view, does not contain it. The printed list therefore claims more than the picture shows, without a hint of which lines are affected.

I want a shared number on both sides. While `print` walks the tree, it asks each view it is about to list for its rectangle and, if there is one, appends that rectangle to a list and puts the list's new size in front of the line. Later the same list is walked to draw frames, and the index plus one gives the same number back. Keeping only rectangles means that one list carries both order and position, so the two numberings cannot drift apart.

For the rectangle I choose `getGlobalVisibleRect` over summing up `getLeft` and `getTop` through the parents. The sum would ignore scrolling unless I handled it myself, and it would give a full rectangle even for a view that a parent cuts off, so a frame could land on top of an unrelated button bar. `getGlobalVisibleRect` clips against the parents and returns false when nothing is left or when the view has no size. Its result is in the coordinates of the window's root view, and that is the view drawn into the bitmap, so the rectangles can be used on the canvas as they are.

Printing plain coordinates after each text would be a smaller change, but it leaves the reader measuring pixels in an image viewer. Drawing the marks into the existing screenshot would be simpler too, yet that file is probably what people look at to judge the screen itself, and red frames would spoil it. So the plain picture is saved first, and only then are the frames drawn onto the same bitmap and saved under a second name. The order matters, and a comment should say so. Since the bitmap is now written twice, the stream and `compress` lines move into a small helper that returns the absolute path for the printed message.

Take a button reading "Sign in" that is the first listed view and occupies left 20, top 100, right 300, bottom 148. Today the line is "  Button: Sign in". With the numbering it becomes "  1 Button: Sign in", and the second picture has a frame from 20, 100 to 299, 147 with a white 1 on a red patch that reaches from y 100 to y 114 against the right edge. The frame stops one pixel short of right and bottom because those bounds are exclusive; otherwise a view as wide as the screen would lose its right edge outside the bitmap. I put the number at the right because captions mostly begin at the left.

Now take a text "Terms" that is scrolled completely out of its container. Today it prints "  TextView: Terms", and it still prints precisely that, since the rectangle query returns false and the number stays empty. It gets no frame, and it does not use up a number, so the numbers in the picture run without gaps. A missing number in the list thus means one thing: the view is not in the visible area. A half-scrolled text does get a number, with the frame around the part that remains.

Some limits remain. The query knows about clipping by parents, not about a sibling drawn on top, so a covered view is still framed. Views nested closely may have overlapping number patches, which I accept for a diagnostic picture. A screen without any listed text gives an empty list, and the second picture then equals the first. The rule that skips an empty text without a hint stays in front of the new code, so such views receive neither a line nor a number.

This class is itself run as a test and its product is meant for the eye, so I add no assertion that would make an image-only first screen fail. If the numbering ever needs pinning down, the cases worth having are two views with the same text getting different numbers, a scrolled-out view getting none, and the first picture staying unmarked. The "screenshot: " line keeps its wording, the second file gets a line of its own after it, and the class comment has to mention the numbers and the new picture.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (see README): the stand-in server, then the manifest's launcher activity in Robolectric (the
- * host). Prints what the first screen shows and saves a screenshot to target/start-screen.png.
+ * host). Prints what the first screen shows and saves a screenshot to target/start-screen.png. The printed lines are
+ * numbered, and target/start-screen-numbered.png shows the same screen with each numbered view framed. A line without
+ * a number belongs to a view outside the visible area, for example one that is scrolled away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +55,48 @@
         System.out.println("stand-in server on port " + server.port());
         System.out.println("first screen: " + type.getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<Rect> boxes = new ArrayList<>();
+        print(root, boxes);
         // createBitmap rejects a width or height of zero, so the view must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        System.out.println("screenshot: " + save(bitmap, "target/start-screen.png"));
+        // The frames go onto the same bitmap, so the plain screenshot has to be saved before this.
+        outline(canvas, boxes);
+        System.out.println("numbered screenshot: " + save(bitmap, "target/start-screen-numbered.png"));
+    }
+
+    /** Writes the bitmap as a PNG and returns the file's absolute path. */
+    private static String save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
-    private static void print(View view) {
+    /** Frames each box and writes its number, counted from 1, into the box's top right corner. */
+    private static void outline(Canvas canvas, List<Rect> boxes) {
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setColor(Color.RED);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(12);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            // right and bottom are exclusive, so the last pixel inside the box is one less.
+            canvas.drawRect(box.left, box.top, box.right - 1, box.bottom - 1, frame);
+            String number = String.valueOf(i + 1);
+            float left = box.right - label.measureText(number) - 4;
+            label.setColor(Color.RED);
+            canvas.drawRect(left, box.top, box.right, box.top + 14, label);
+            label.setColor(Color.WHITE);
+            canvas.drawText(number, left + 2, box.top + 11, label);
+        }
+    }
+
+    private static void print(View view, List<Rect> boxes) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,14 +107,22 @@
             // concatenation yields "[null]", which is then skipped.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.equals("[null]")) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                // The rectangle is what the parents leave of the view, in the root view's
+                // coordinates. Without any such part the line gets no number.
+                Rect box = new Rect();
+                String number = "";
+                if (view.getGlobalVisibleRect(box)) {
+                    boxes.add(box);
+                    number = boxes.size() + " ";
+                }
+                System.out.println("  " + number + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in layout order, so the printed lines follow the
             // view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
     }
